The playback totals in SessionStats only cover the stretch since the last partial reset. Once resetPlayDuration or resetBufferStats has run, the earlier play, ad, buffer, seek and pause figures are gone, so nobody can say how long a session played or how often it stalled as a whole. Please make whole-session figures available for all six totals, plus the average buffering time per stall across the session, as decimal strings like the existing ones. They should survive both partial resets and clear only on a full reset. Every existing getter must keep returning what it returns today.

The class is named for a session, but its counters do not describe one. There are six running totals that a partial reset wipes: resetPlayDuration sets playDuration and adDuration to zero, and resetBufferStats sets bufferCount, bufferTime, seekTimes and pauseDuration to zero. After either call nothing in the object remembers what was there. The identity of the session lives on while its history is discarded, so the getters answer for an interval and not for the session.

The two partial resets look designed for periodic reporting: someone reads the totals, sends them, clears them and carries on. That is an inference from their shape, and I should still check who calls them. If it is right, interval values are what those callers want, and changing what getPlayDuration or getBufferCount returns would make them report the same time twice. So the existing getters have to stay interval-scoped, and the session view has to sit beside them.

A concrete case shows the gap. Say 3000 is added to the play total, resetPlayDuration runs, and then 2000 is added. Today getPlayDuration returns "2000", and no call on the object can produce 5000. With the new lines getPlayDuration still returns "2000", while getSessionPlayDuration returns "5000", because the 3000 was carried into finishedPlayDuration before the interval was cleared.

The simplest design I see is to hold one extra number per total: the sum of the intervals that have already been closed. The session figure is then that number plus the running interval. The partial resets are the only moments when the extra number has to move, so only they need to do any carrying. The methods that accumulate deltas need no change at all, which keeps the busiest part of the class as it is.

The obvious alternative is a second accumulator that every add and increment method feeds in parallel. It gives the same results, but it touches six more methods, and any later method that changes a total would have to remember both fields. A forgotten one would let the two scopes drift apart quietly. A small nested counter type holding both scopes is another option, but it would replace plain long fields and rewrite every getter for little gain in a class this flat.

I also consider leaving the summing to callers, who could read each total just before resetting. The getters return text, so each caller would have to parse six strings and keep its own running sums next to an object whose whole job is keeping sums. Two callers doing that could easily disagree. The class already knows when an interval ends, so it is the right place to remember.

The average buffering time deserves its own getter because it cannot be rebuilt from interval averages. Take two stalls that add 400 and 800, then resetBufferStats, then one stall that adds 300. The interval averages are 600 and 300, and their plain mean is 450. The true session figure is 1500 over 3 stalls, which is 500. With the new lines getSessionBufferCount gives "3", getSessionBufferTime gives "1500" and getSessionAverageBufferTime gives "500", whereas the present getters end up at "1" and "300".

That average divides by a count, so a session that has never stalled needs an answer that is not an ArithmeticException. I return "0" there, which fits the rest of the numeric getters, where a fresh object reads "0" and not an empty string. Buffer time recorded without any counted stall also yields "0" for the average, while the session buffer time still shows it. The division is on longs, so the fraction is dropped; the totals are whole numbers in text as well, so I do not want a decimal point appearing in one of them.

Order matters inside the partial resets. Each finished field must take its interval value before that value is zeroed, or the carry would add nothing. Calling a partial reset twice in a row is harmless, since the second call adds zero. The two resets also stay independent: clearing the play and ad interval must not move the buffer, seek or pause figures, and the other way round, so each method carries exactly the fields it clears.

The full reset is the only place where the session figures go back to zero. It has to clear the finished fields directly and must not go through the partial resets, because those would bank the last interval into the next session. EventPayload extends this class and its own reset calls super.reset(), so it gets the clearing without any change there. What the session figures depend on is that a full reset really happens between sessions. Storing a new session id does not clear them, and I want the comments to make that plain by saying that only reset does.

Negative deltas and overflow need no new policy. The file's opening comment says the add and increment methods apply whatever delta they are given, so a correction may make an interval total shrink. If an interval closes at a negative value, that value is carried as it stands, and the session figure still equals the sum of everything added. Clamping at zero during the carry would break that equality, so I leave it out.

Nothing in these regions is synchronized, and I am not introducing locking. A reader on another thread could catch the moment between the carry and the zeroing and see an interval counted twice in the session figure. The multi-field resets already let such a reader see half-cleared state, so this is the same class of risk and not a new kind of contract. The statistics are probably driven from one thread, though that still has to be checked.

One thing to verify outside these lines is how the payload is turned into something that is sent. If it is built by calling chosen getters, the additional getters are invisible to it. If some serializer discovers getters or fields by reflection, seven more values could appear in the output. The string-returning getters suggest the former, but I would confirm it before relying on it. The comments need care as well: the opening description says the totals return to zero through all three resets, which is no longer the full story once there are two scopes.

A test should pin down four things. First, the play example above, asserting both "2000" and "5000", with the ad total following the same pattern. Second, the buffering example with its count, sum and average, plus seeks and pauses carried across resetBufferStats. Third, that one partial reset leaves the other group's interval and session values untouched, and that repeating it changes no session figure. Fourth, that after a full reset every session getter reads "0", including the average, and that the next interval starts a clean session total. Since reset is package-private, that last test has to live in the same package.

@@ -1,9 +1,16 @@
 /*
  * Accumulates per-session playback totals on top of TimingStats: ids, descriptions of the device
  * and stream, and counters for play, ad, pause and buffer time, buffer count and seeks. The totals
- * change through the add and increment methods, which apply whatever delta they are given, and
- * return to zero through resetPlayDuration, resetBufferStats and reset. Each numeric total is
- * returned as a decimal string.
+ * change through the add and increment methods, which apply whatever delta they are given.
+ *
+ * Play, ad, pause and buffer time, buffer count and seeks are each readable at two scopes:
+ * - the interval total (getPlayDuration and its like) covers what was added since
+ *   resetPlayDuration or resetBufferStats last cleared it;
+ * - the session total (getSessionPlayDuration and its like) covers everything since the last full
+ *   reset. The two interval resets carry their totals over into it before clearing them, and only
+ *   reset returns it to zero.
+ *
+ * Each numeric total is returned as a decimal string.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.model;
 
@@ -33,6 +40,17 @@
     private String referrer;
     private String vipType;
     private long pauseDuration = 0;
+    /**
+     * The finished fields hold the sums of the intervals already closed by resetPlayDuration or
+     * resetBufferStats. The running interval is not part of them, so a session total is always the
+     * finished field plus its interval counterpart.
+     */
+    private long finishedPlayDuration = 0;
+    private long finishedAdDuration = 0;
+    private long finishedBufferCount = 0;
+    private long finishedBufferTime = 0;
+    private long finishedSeekTimes = 0;
+    private long finishedPauseDuration = 0;
 
     public String getSessionId() {
         return sessionId;
@@ -42,11 +60,23 @@
      * The long total is turned into text, so a fresh session reads "0", never "" or null;
      * getBufferCount, getBufferTime, getVideoDuration, getAdDuration, getSeekTimes and
      * getPauseDuration follow the same pattern.
+     *
+     * Apart from getVideoDuration, which is a plain value, these getters cover only the current
+     * interval; the getSession methods cover the whole session.
      */
     public String getPlayDuration() {
         return String.valueOf(playDuration);
     }
 
+    /**
+     * Play time of the whole session: the intervals closed by resetPlayDuration plus the running
+     * one. With 3000 added, resetPlayDuration called and 2000 added, this reads "5000" while
+     * getPlayDuration reads "2000".
+     */
+    public String getSessionPlayDuration() {
+        return String.valueOf(finishedPlayDuration + playDuration);
+    }
+
     public String getPlayerType() {
         return playerType;
     }
@@ -67,11 +97,41 @@
         return String.valueOf(bufferCount);
     }
 
+    /**
+     * Number of times the whole session buffered, including the intervals closed by
+     * resetBufferStats.
+     */
+    public String getSessionBufferCount() {
+        return String.valueOf(finishedBufferCount + bufferCount);
+    }
+
     public String getBufferTime() {
         return String.valueOf(bufferTime);
     }
 
     /**
+     * Time the whole session spent buffering, including the intervals closed by resetBufferStats.
+     */
+    public String getSessionBufferTime() {
+        return String.valueOf(finishedBufferTime + bufferTime);
+    }
+
+    /**
+     * Average time per buffering over the whole session, in the unit given to addBufferTime and
+     * with the fraction dropped. It is worked out from the session totals, because averaging the
+     * averages of single intervals would give short and long intervals the same weight.
+     *
+     * A session without any counted buffering reads "0", even if buffer time was added.
+     */
+    public String getSessionAverageBufferTime() {
+        long count = finishedBufferCount + bufferCount;
+        if (count == 0) {
+            return "0";
+        }
+        return String.valueOf((finishedBufferTime + bufferTime) / count);
+    }
+
+    /**
      * Null and "" both read as "0", so this getter never returns an empty value, unlike carrier
      * and the other plain strings.
      */
@@ -91,6 +151,14 @@
         return String.valueOf(adDuration);
     }
 
+    /**
+     * Ad time of the whole session, including the intervals closed by resetPlayDuration, which
+     * clears the ad total together with the play total.
+     */
+    public String getSessionAdDuration() {
+        return String.valueOf(finishedAdDuration + adDuration);
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -103,10 +171,24 @@
         return String.valueOf(seekTimes);
     }
 
+    /**
+     * Number of seeks in the whole session, including the intervals closed by resetBufferStats.
+     */
+    public String getSessionSeekTimes() {
+        return String.valueOf(finishedSeekTimes + seekTimes);
+    }
+
     public String getPauseDuration() {
         return String.valueOf(pauseDuration);
     }
 
+    /**
+     * Time the whole session spent paused, including the intervals closed by resetBufferStats.
+     */
+    public String getSessionPauseDuration() {
+        return String.valueOf(finishedPauseDuration + pauseDuration);
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -120,9 +202,15 @@
     }
 
     /**
-     * Clears only the play and ad totals; the buffer, seek and pause totals need resetBufferStats.
+     * Closes the current play and ad interval: both interval totals are carried over into the
+     * session totals and then cleared. The buffer, seek and pause totals need resetBufferStats.
+     *
+     * The session totals read the same before and after this call, and calling it again without
+     * anything added in between carries over zero.
      */
     public void resetPlayDuration() {
+        finishedPlayDuration += playDuration;
+        finishedAdDuration += adDuration;
         playDuration = 0;
         adDuration = 0;
     }
@@ -135,7 +223,16 @@
         ++seekTimes;
     }
 
+    /**
+     * Closes the current buffer, seek and pause interval in the same way: the four interval totals
+     * are carried over into the session totals and then cleared. The play and ad totals need
+     * resetPlayDuration.
+     */
     public void resetBufferStats() {
+        finishedBufferCount += bufferCount;
+        finishedBufferTime += bufferTime;
+        finishedSeekTimes += seekTimes;
+        finishedPauseDuration += pauseDuration;
         bufferCount = 0;
         bufferTime = 0;
         seekTimes = 0;
@@ -217,6 +314,10 @@
     /**
      * Chains to TimingStats.reset first, then restores every field here, strings to "" except
      * playerType, which returns to "2".
+     *
+     * This is the only method that clears the session totals. It zeroes them directly and does not
+     * go through resetPlayDuration or resetBufferStats, which would carry the last interval of the
+     * old session over into the next one.
      */
     @Override
     void reset() {
@@ -240,6 +341,12 @@
         referrer = "";
         vipType = "";
         pauseDuration = 0;
+        finishedPlayDuration = 0;
+        finishedAdDuration = 0;
+        finishedBufferCount = 0;
+        finishedBufferTime = 0;
+        finishedSeekTimes = 0;
+        finishedPauseDuration = 0;
     }
 
 }
